Tapping a cell on the one-key renewal grid can crash the screen. The three external entries hand their URL straight to the system viewer, so a device with no app for that link throws. A position whose URL is missing, because the URL array is shorter than the icon array or the entry is empty, either crashes or opens a blank page. Dispatch also depends on the adapter's cell layout holding a particular text view. I want external links to fall back to the in-app viewer when nothing can show them. Cells without a URL should say the item is not open yet. Dispatch should follow the data the grid was built from.

Today the click listener looks up the TextView with id ItemText inside the tapped cell and reads its text to decide what to do. Three captions ("车险", "意外险", "新车保险费用计算器") each build an ACTION_VIEW intent from iconUrl[arg2] and start it. Anything else opens ShowConsultActivity with iconUrl[arg2] and iconName[arg2] under the keys consultUrl and consultTitle. The three external branches are word-for-word copies of each other.

This has three weak points, and all of them sit in the tap path. The first is startActivity with ACTION_VIEW. It throws ActivityNotFoundException when no installed app resolves the intent. That happens on a device without a browser, or when the URL has no usable scheme. Nothing catches it, so the activity dies. The second is that iconUrl[arg2] and iconName[arg2] are indexed by grid position. The grid has one cell per entry in icon, and the field comment already admits that the other two arrays must be at least as long. If they are not, a tap past their end throws ArrayIndexOutOfBoundsException. An empty URL is no better. The external branches would try to view an empty Uri, and the in-app branch would open ShowConsultActivity on nothing.

The third is that dispatch reads a view out of the adapter's layout. The caption shown in a cell comes from the ItemText entry of the map built in onCreate, so the same information already sits in the list handed to FuncAdapter3. Reading it back from a TextView ties the routing to how that adapter probably inflates its cells. If the layout changes, findViewById returns null and the tap crashes.

For the routing I keep the list of maps built in onCreate as a field and read ItemText from it at the tapped position. That keeps the current rule exactly. A position below mNun routes by iconName at that position, and any position from mNun on has an empty caption and so goes to ShowConsultActivity, as it does today. I considered dispatching on iconName[arg2] directly, which is what the code seems to invite. But that would change behaviour for cells past mNun whose name happens to equal one of the three captions: they would start opening externally. The stored caption avoids that difference. The list is assigned right after setAdapter, before the listener is attached, so it is set whenever a tap can arrive.

The three captions move into a small constant array, checked by a helper, so the three identical branches become one. The captions themselves stay character for character. No caller outside this class sees them. Given the same arrays, routing results are the same as today for every position with a non-empty URL that does not crash.

For the missing-viewer case I wrap the external start in a try and catch ActivityNotFoundException. On failure I open the same ShowConsultActivity the else branch uses, with the same URL and that position's name, and log the fact under the tag the class already uses. The alternative would be a toast saying nothing can open the link. But the app already has its own page viewer taking exactly this URL, so falling back to it gives the user the page instead of a dead end. The bundle building moves into a helper so both paths share it, keeping the consultUrl and consultTitle keys, since ShowConsultActivity probably reads them by those names.

For missing URLs I read the URL through a helper. It returns null for a position outside iconUrl, and TextUtils.isEmpty then treats null and "" alike. In that case the tap shows a short toast, "暂未开放", and returns without starting anything. Names go through a similar helper that returns an empty string outside iconName, so a cell with a URL but no name still opens with a blank title rather than crashing. The caption helper guards the list the same way and turns a null text into an empty string, so it cannot produce "null". I chose a toast over silently ignoring the tap because an unresponsive cell looks broken. The message wording follows the Chinese UI strings already in the class, such as "再按一次退出".

Take an example. Suppose position 0 shows "车险" and the device has no app for its link. Today the ACTION_VIEW start throws ActivityNotFoundException and the activity goes down. With the new lines the exception is caught, and ShowConsultActivity opens with consultUrl set to iconUrl[0] and consultTitle set to iconName[0].

A second example: suppose icon has one more entry than iconUrl, and the user taps that last cell. It sits past mNun, so its caption is empty. Today the else branch reads iconUrl at that position and throws ArrayIndexOutOfBoundsException. With the new lines urlAt returns null and the toast "暂未开放" appears.

For an ordinary tap nothing changes. Position 3 with a non-empty URL and name, past mNun, opens ShowConsultActivity with those two values, just as before.

Some things stay as they are. The grid building loop still reads iconName[i] for i below mNun, so iconName still needs at least mNun entries. I leave that alone because it is where the captions come from, and I state the requirement in the field comment. The back-key handling, the title text and the transparent selector are untouched. Uri.parse does not throw on odd strings. A malformed but non-empty URL therefore reaches startActivity, and it probably resolves to no activity and lands in the in-app fallback. That seems the right outcome.

Two comments become false and need mending. The class header says dispatch goes by the tapped cell's caption and that the three captions open an external viewer. It must now say the caption comes from the data the grid was built with, that the external path falls back to ShowConsultActivity, and that cells with no URL show a toast. The comment on icon says a tap reads both arrays at any position and so needs them at least as long. That is no longer true for taps, only for the caption loop.

New imports are ActivityNotFoundException and TextUtils. The TextView import stays, because the title view still uses it.

The existing Robolectric test builds this activity, and the change does not affect construction. The activity still inflates the same layout and sets the same adapter. A test should perform a click on a position below mNun, with no activity registered for ACTION_VIEW. It should assert that the next started intent targets ShowConsultActivity and carries that position's URL and name. It should also cover a position whose URL is empty or out of range, asserting that no activity is started and that the latest toast reads "暂未开放". A third case, a click on a cell past mNun with a valid URL, should still start ShowConsultActivity with unchanged extras.

@@ -1,17 +1,21 @@
 /*
  * Shows the insurance menu as a grid built from parallel icon, name and URL arrays, where only the
- * first mNun cells get a caption. A tap is dispatched by the tapped cell's caption: three known
- * captions open their URL in an external viewer, and anything else opens ShowConsultActivity with
- * that position's URL and name. The back key first closes MainTabActivity's shared drawer if it is
+ * first mNun cells get a caption. A tap is dispatched by the caption the grid was built with at that
+ * position: three known captions open their URL in an external viewer, falling back to
+ * ShowConsultActivity when no app can view it, and anything else opens ShowConsultActivity with
+ * that position's URL and name. A cell with no URL shows a toast instead of opening anything. The
+ * back key first closes MainTabActivity's shared drawer if it is
  * open; otherwise it needs two presses within two seconds to finish.
  */
 package com.eltetor.trafficcloud.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +39,10 @@
 
 public class InsuranceRenewalActivity extends BaseActivity {
 	/**
-	 * Indexed in step with iconName and iconUrl by grid position; the grid has one cell per icon,
-	 * and a tap reads iconUrl and iconName at any position, so both need at least as many entries.
+	 * Indexed in step with iconName and iconUrl by grid position; the grid has one cell per icon.
+	 * iconName needs at least mNun entries for the captions. A tap at a position past the end of
+	 * iconUrl, or with an empty URL, is treated as not yet open, and a missing name gives an empty
+	 * title.
 	 */
 	private int[] icon = InitDataUtil1.INSURANCE_ICONS;
 
@@ -61,6 +67,12 @@
 	 * show an empty string.
 	 */
 	private int mNun = 3;
+
+	/** Captions whose URL is opened in an external viewer rather than in ShowConsultActivity. */
+	private static final String[] EXTERNAL_NAMES = { "车险", "意外险", "新车保险费用计算器" };
+
+	/** The items the grid was built from, so a tap can read the caption of its position. */
+	private ArrayList<HashMap<String, Object>> mItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 		FuncAdapter3 saImageItems = new FuncAdapter3(this,
 				ImageLoader.getInstance(), lstImageItem);
 		gridview.setAdapter(saImageItems);
+		mItems = lstImageItem;
 
 		mListener = new ItemClickListener();
 		gridview.setOnItemClickListener(mListener);
@@ -123,37 +136,78 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)// 在此方法中arg2即为选项的位置
 		{
-			TextView tv = (TextView) arg1.findViewById(R.id.ItemText);
-			// Dispatch goes by the visible caption, not the position; cells past mNun have an
-			// empty caption and so always fall to the last branch.
-			String name = "" + tv.getText();
+			// Dispatch goes by the caption the grid was built with at this position, so it does
+			// not depend on the adapter's cell layout; cells past mNun have an empty caption and
+			// so never open externally.
+			String name = captionAt(arg2);
 			Log.e("=======insurance======", name + "======name");
-			if (name.equals("车险")) {
-
-				// Hands the URL to whichever app handles ACTION_VIEW for it, typically a browser.
-				Uri uri = Uri.parse(iconUrl[arg2]);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else if (name.equals("意外险")) {
-
-				Uri uri = Uri.parse(iconUrl[arg2]);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} else if (name.equals("新车保险费用计算器")) {
-
-				Uri uri = Uri.parse(iconUrl[arg2]);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			String url = urlAt(arg2);
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(InsuranceRenewalActivity.this, "暂未开放",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isExternal(name)) {
+				openExternal(url, nameAt(arg2));
 			} else {
-				// Passes this position's URL and name under the keys consultUrl and consultTitle.
-				Intent intent = new Intent(getApplicationContext(),
-						ShowConsultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("consultUrl", iconUrl[arg2]);
-				bundle.putString("consultTitle", iconName[arg2]);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
-		}
-
+				openConsult(url, nameAt(arg2));
+			}
+
+		}
+
+	}
+
+	private String captionAt(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return "";
+		}
+		Object text = mItems.get(position).get("ItemText");
+		return text == null ? "" : text.toString();
+	}
+
+	private String urlAt(int position) {
+		if (position < 0 || position >= iconUrl.length) {
+			return null;
+		}
+		return iconUrl[position];
+	}
+
+	private String nameAt(int position) {
+		if (position < 0 || position >= iconName.length || iconName[position] == null) {
+			return "";
+		}
+		return iconName[position];
+	}
+
+	private boolean isExternal(String name) {
+		for (String external : EXTERNAL_NAMES) {
+			if (external.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url, String title) {
+		// Hands the URL to whichever app handles ACTION_VIEW for it, typically a browser; when
+		// none does, the page is shown in ShowConsultActivity instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("=======insurance======", "no viewer for " + url);
+			openConsult(url, title);
+		}
+	}
+
+	private void openConsult(String url, String title) {
+		// Passes the URL and name under the keys consultUrl and consultTitle.
+		Intent intent = new Intent(getApplicationContext(),
+				ShowConsultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("consultUrl", url);
+		bundle.putString("consultTitle", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void goBack(View view) {
